The friend picker used when starting a group only tracks choices inside each friend bean. The screen that hosts it is never told when a choice changes, so it cannot keep a confirm button or a "N selected" label up to date. It also has to walk the whole list itself to find who was picked, and there is no quick way to pick everyone or clear the picks. The adapter should report each change in the selection along with the current count. It should also hand back the picked friends and support checking or unchecking every row at once. Existing callers must keep working unchanged.

Right now the adapter keeps the selection where it belongs, in each BeanFriends, so it survives row recycling. A click on either the row or the check box reaches GroupHolder.onClick. That method flips the bean at the holder's last bound position and then makes the box mirror it. That part works. Nothing outside the adapter learns that it happened, though.

The activity that builds the adapter passes its own list and itself as the context, and holds the adapter in a field. Its only way to know the current picks is to read that list back, probably when the user confirms. Anything that has to follow the selection live has no hook at all. That includes a button that should stay disabled until at least one friend is picked, or a title that shows a count. It would have to poll, or reach into the adapter's views, and neither is reasonable. So the gap is a missing notification, plus the small query helpers every caller of a picker like this ends up writing by hand.

I want a listener that the adapter calls after every change to the selection, carrying the number of friends now checked. The count is the useful payload. A label or an enabled state needs exactly that, and a caller that wants the actual beans can ask for them. Alongside it I add getSelectedFriends, which returns the checked beans in list order, and getSelectedCount. I also add setAllChecked, which sets every bean to one value. With that, a "select all" or "clear" control on the screen does not have to touch the beans and then remember to refresh the list.

I considered passing the listener through the constructor instead of a setter. Callers today use the two-argument constructor, and that must keep compiling and behaving the same. A setter leaves it untouched and makes the listener optional. When no listener is set, the adapter behaves exactly as now. A second constructor would be possible but adds nothing a setter does not already give.

I also considered having the listener report the toggled bean and its new state, rather than the total. That forces every caller to keep its own running count in step with the adapter, and it does not fit setAllChecked, which changes many beans at once. Reporting the total after the fact covers both paths with one callback and cannot drift.

Where the notification fires matters. The single-row path is onClick. After the bean is flipped and the box mirrors it, it calls a small private dispatchSelectionChanged. That method does nothing when no listener is set, and otherwise passes getSelectedCount(). The row and the box share that one handler, so a single tap produces exactly one callback, never two. getView must not dispatch. Binding a row is not a change in the selection, and firing there would spam the caller on every scroll.

setAllChecked loops over the list and sets each bean's check status to the given value. Then it calls notifyDataSetChanged. The boxes on screen only reflect the beans when a row is bound, and without a rebind the visible rows would still show their old state. After that it dispatches once, not once per bean. A list of fifty friends should give the caller one callback with the final count, not fifty intermediate ones.

The adapter already treats a null list as empty: getCount returns 0 when lists is null. The new helpers follow the same rule. getSelectedFriends returns an empty ArrayList, never null, so callers can iterate it without a check. getSelectedCount returns 0. setAllChecked returns early and neither refreshes nor notifies, since nothing can have changed. The returned list is a fresh copy, so a caller that modifies it does not disturb the adapter's data. The beans in it are the same objects, though, which is what a caller building a member list expects. The new code needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

Here is an example with three friends, A checked and B and C unchecked. Today, tapping B sets B's status to true and checks the box, and that is all: the host screen still shows whatever it showed before. With the listener set, the same tap flips B and checks the box as before, then calls onSelectionChanged(2). getSelectedFriends then returns A and B in that order. Calling setAllChecked(false) afterwards sets all three beans to false, refreshes the rows so every box clears, and calls onSelectionChanged(0) once. Calling setAllChecked(true) on the same list gives a single onSelectionChanged(3).

Recycling does not break any of this. onClick reads lists.get(position), and getView refreshes that position on every bind. The count is also always recomputed from the beans rather than kept as a separate field that could go stale. The cost is a pass over the list per click, which for a friend list is negligible. It avoids any bookkeeping that could disagree with the beans if the caller edits the list behind the adapter's back.

The header comment and the class Javadoc currently say that the caller reads the picks from the list. That stays true, but they should mention the listener and the helpers so the next reader knows the supported way. Nothing else in getView, the holder layout or the image loading is affected.

A test should pin down several things. A click on a row and a click on its box each produce exactly one callback, with the correct count. Binding rows produces none. setAllChecked produces one callback and leaves every bean in the given state. getSelectedFriends keeps list order and returns an empty list rather than null when the list is null or nothing is checked. And an adapter with no listener set still toggles correctly without errors.

@@ -2,6 +2,8 @@
  * Friend rows with an avatar, a name and a check box. The checked state lives in each BeanFriends,
  * not in the view, so it survives row recycling and the caller can read the picks from the list.
  * GroupHolder is tagged on each row and remembers the position it was last bound to.
+ * A caller may also register a listener to hear about every change in the picks, and can ask the
+ * adapter for the picked friends or check and uncheck all rows at once.
  */
 package com.ixdazo.adapter;
 
@@ -19,20 +21,82 @@
 import com.ixdazo.widget.glide.image.AllImageConfig;
 import com.ixdazo.widget.glide.image.ImageLoadProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friends with a check box each; tapping a row flips the friend's check status, which the caller
- * reads to build the discussion members.
+ * reads to build the discussion members. The caller is told the number of picked friends after
+ * every change, so a confirm button or count label can follow the selection live.
  */
 public class AdapterCreateGroup extends BaseAdapter {
 
 	private List<BeanFriends> lists;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after the picks change, with the number of friends now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public AdapterCreateGroup(List<BeanFriends> list, Context context) {
 		this.lists = list;
 		this.context = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Friends whose box is checked, in list order. Empty, never null, when nothing is picked.
+	 */
+	public List<BeanFriends> getSelectedFriends() {
+		List<BeanFriends> selected = new ArrayList<>();
+		if (lists == null) {
+			return selected;
+		}
+		for (BeanFriends bean : lists) {
+			if (bean.isCheckStatus()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (lists != null) {
+			for (BeanFriends bean : lists) {
+				if (bean.isCheckStatus()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every friend, redraws the rows and tells the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (lists == null) {
+			return;
+		}
+		for (BeanFriends bean : lists) {
+			bean.setCheckStatus(checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -102,9 +166,10 @@
 		@Override
 		public void onClick(View v) {
 			BeanFriends bean = lists.get(position);
-			// The bean is flipped first, then the box mirrors it.
+			// The bean is flipped first, then the box mirrors it, then the caller hears the new count.
 			bean.setCheckStatus(!bean.isCheckStatus());
 			checkBox.setChecked(bean.isCheckStatus());
+			dispatchSelectionChanged();
 		}
 	}
 }
